The improvement task list always shows tasks in the order they were supplied, so finished ones can sit above the ones a shop still has to do. Screens should be able to opt in to showing completed tasks after the open ones, with the supplied order kept within each group. The list should regroup when task statuses are updated. The option is off by default, so existing screens keep their current order.

Today submitList copies the given list into data and redraws, and updateTaskStatus sets isCompleted on an item inside data and redraws. Neither method ever looks at isCompleted to decide where an item belongs. A finished task therefore keeps its position, and the tasks that still need work can end up below it. A caller could sort before calling submitList, but that order would go stale as soon as updateTaskStatus changed a flag, so the ordering belongs in the adapter.

The obvious shortcut is to sort data in place after each update, but this breaks two things. First, updateTaskStatus picks the first item of a type with firstOrNull, so its result depends on list order. Take two items of type "sign", A then B, both open. Sending ("sign", true) twice marks only A today. If data were sorted in place, A would move behind B after the first call, and the second call would mark B as well. Second, a task that goes back to open could not return to its supplied position, because that position would be lost. I therefore keep a second list, submitted, in the supplied order, and use it both for type matching and as the source for rebuilding data. Whatever reads data by position, which probably includes the row binding, can go on doing so.

The option is a Boolean property, completedLast, which is false by default. A small private refreshRows refills data from submitted and calls notifyDataSetChanged, and both public methods end with it. With the option on, it uses sortedBy on isCompleted. False sorts before true and the sort is stable, so open tasks come first and each group keeps its supplied order. The setter also calls refreshRows, so the property works before or after submitList, and it returns early when the value has not changed.

For example, take photo (completed), reply (open) and sign (open), supplied in that order. The present code shows photo, reply, sign, and still does after updateTaskStatus receives ("sign", true). With completedLast on, the order is reply, sign, photo at first, and reply, photo, sign after that update. With it off, both results match today's. ImprovementPlanViewHolder creates the adapter without arguments and passes tab.items to submitList, so it needs no change and keeps its order unless it opts in.

Tests should pin down the default order, the grouped order after submitList and after updateTaskStatus, and the effect of switching the property on and off with items already loaded. They should also cover a completed task that is set back to open, which must return to its supplied place among the open ones. The most valuable case is the repeated "sign" update with completedLast on, where B must stay open. The KDoc on updateTaskStatus should also say that "first" means first in the submitted order, since the displayed order can now differ.

@@ -22,13 +22,36 @@
 class ImprovementItemAdapter : RecyclerView.Adapter<ImprovementItemAdapter.VH>() {
 
 
+    // Items in the order they are shown.
     private val data = mutableListOf<ImprovementItem>()
+
+    // The same items in the order submitList received them.
+    private val submitted = mutableListOf<ImprovementItem>()
+
+    /**
+     * When true, completed tasks are shown after the open ones, each group in its submitted order.
+     * Off by default; changing it redraws the whole list.
+     */
+    var completedLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Replaces the contents, not a merge, then redraws the whole list.
      */
     fun submitList(list: List<ImprovementItem>) {
+        submitted.clear()
+        submitted.addAll(list)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         data.clear()
-        data.addAll(list)
+        // sortedBy is stable and false sorts before true, so open tasks come first.
+        data.addAll(if (completedLast) submitted.sortedBy { it.isCompleted } else submitted)
         notifyDataSetChanged()
     }
 
@@ -83,16 +106,17 @@
 
     /**
      * For each status only the first item of that type changes, e.g. two items of type "sign" with
-     * status ("sign", true) mark just the first; statuses with no match are ignored.
+     * status ("sign", true) mark just the first; statuses with no match are ignored. "First" means
+     * the submitted order, whatever completedLast does to the shown order.
      */
     fun updateTaskStatus(statusList: List<TaskStatus>) {
         statusList.forEach { status ->
-            val target = data.firstOrNull { it.type == status.type }
+            val target = submitted.firstOrNull { it.type == status.type }
             target?.run {
                 isCompleted = status.completed
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
